In the label damage popup, the quantity only moves by one for each tap on the plus or minus button. Reporting a few dozen damaged units therefore takes a few dozen taps, and keeping a finger on a button still counts once. Staff should be able to hold either button and have the quantity keep moving, slowly at first and then in bigger jumps, until they let go or slide off it. Single taps must work as they do now, minus must still never take the quantity below 1, and confirming must report the number on screen.

The counter in this popup is driven entirely by taps. The `btnAdd` handler reads the text of `tvNum`, adds 1 and writes it back, and the `btnMin` handler does the same with a subtraction after checking that the count is above 1. Neither button has any behaviour for being held. A long press therefore ends as an ordinary click when the finger lifts, and the quantity moves by one.

That is fine for two or three units and tedious for a tray of them. If `tvNum` shows 1 and the user needs 40, the present handlers require 39 separate taps on `btnAdd`. Correcting a large number downwards costs just as much on `btnMin`. Since the count is one of the two values this popup exists to collect, I think it deserves a faster path.

One alternative is to make the number editable. That would turn `tvNum` into an input field, bring up the keyboard over a centred popup, and need rules for empty or invalid text. It probably also needs a layout change. Repeating while a button is held keeps the same two buttons and the same display, and it can be done entirely in this class, so I prefer it.

I want taps and repeats to share one piece of arithmetic, because two copies of the lower bound would be easy to get out of step. A `changeCount` function takes a signed delta, and `currentCount` does the parsing that three handlers now spell out for themselves. The text of `tvNum` stays the single source of the number. A separate counter field would have to be kept equal to the text, and nothing here needs one.

The lower bound needs some care once steps can be larger than 1. Today `btnMin` returns when the count is 1 or less and otherwise subtracts 1, so it can never jump over the limit. With a step of 10, a count of 5 would become -5 if only the starting value were checked. So `changeCount` refuses a negative delta at `MIN_COUNT` or below, and otherwise clamps the result to `MIN_COUNT`.

I apply the clamp only when the delta is negative. The initial text comes straight from `mData.damageNum`, and the present handlers leave a shown 0 alone on minus and turn it into 1 on plus. Both results stay the same. Adding keeps its lack of an upper limit, because the popup has no stock figure in this code to compare against and I do not want to invent a maximum.

For the repetition I start from the long-click event, not from the first touch. This way a normal tap never triggers a repeat, and the platform decides how long a press must last. The long-click listener returns true, which tells the view that the gesture is consumed, so the release does not also fire the click handler and add one more unit.

The first step happens as soon as the long click arrives, and each later step is posted 100 milliseconds after the previous one. The first 10 steps of a hold move by 1, and after that each step moves by 10. Starting small keeps short holds precise, and the larger step makes the bigger numbers reachable in a second or two. The step counter resets at the beginning of every hold, so a new hold always starts slowly.

Stopping matters more than starting. Checking `isPressed` before every repeat covers a finger that slides off the button, because the view then drops its pressed state. That check alone is not enough, though. A user could release and press again within the 100 milliseconds, and the pending step would see a pressed button and carry on with the old hold. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the click and long-click handling of the view still receives every event.

The popup can also go away during a hold, for example when a second finger taps `btnOk`. The repeat checks `isAttachedToWindow` as well, so a step that is still pending after the view has left the window does nothing and posts nothing further. If the count moves during the closing animation, the result is not affected, because the `btnOk` handler copies the number into `mData.damageNum` before it calls `dismiss`.

Two examples show the effect. Starting at 1 and holding `btnAdd`, the first 10 steps lead to 11, and the next three give 21, 31 and 41. One tap on `btnMin` then lands on 40, whereas under the present lines the same long press yields 2. Starting at 14 and holding `btnMin`, 10 steps lead to 4 and the next step would give -6, which is clamped to 1. The step after that finds the count at the limit, `changeCount` returns false, and the repetition ends by itself even if the finger stays down.

For the caller the contract is the same. `LabelNoticeObserver` builds the popup with an owner and an item and chains `setOkCallback`, and the confirm handler still writes the displayed number into `mData` before passing it on. Only the way of reading that number moves into `currentCount`, with the same parsing as before. The listeners sit on the two counter buttons only, so the reason grid is not involved.

There is one lint matter. A touch listener that reacts to `ACTION_UP` without calling `performClick` tends to trigger the `ClickableViewAccessibility` warning. Here the click still goes through the normal path of the view, so I suppress the warning on that one function. An accessibility service that performs a long click without a real touch gets a single step, because the button is not pressed when the next repeat is checked.

A test should pin down the arithmetic first: a tap from 1 gives 2, minus at 1 stays at 1, minus at 0 stays at 0, and a step of -10 from 4 gives 1. An instrumented test can then hold `btnAdd`, release it, and check that the number no longer changes and that the release has not added an extra unit. It should also press again right after a release, slide off a held button, and confirm after a hold to compare `damageNum` with the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for reporting damage on one ExpireTipMsg. It fills the product image,
- * name, storage, unit and formatted expire time from mData, offers a quantity counter and a
+ * name, storage, unit and formatted expire time from mData, offers a quantity counter whose
+ * buttons repeat while they are held, and a
  * three-column grid for picking one reason. onCreate binds the layout and fills the views, so bind
  * stays null until the popup is first created. Callers chain setOkCallback and then showPop. On
  * confirm, the count and reason id are written into mData itself, and that same object is handed
@@ -8,8 +9,10 @@
  */
 package com.quanelin.android.qmshopassistant.ordermeal.labelnotice
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -87,21 +90,19 @@
             "-"
         }
         bind?.tvNum?.text = mData.damageNum.toString()
+        // A tap moves the count by one, holding a button keeps it moving.
         bind?.btnAdd?.click {
-            bind?.tvNum?.text = ((bind?.tvNum?.text.toString().toIntOrZero() + 1).toString())
-        }
-        // Keeps the count at 1 or more: "3" becomes "2" and "1" stays unchanged, while btnAdd has
-        // no upper limit.
+            changeCount(1)
+        }
+        bind?.btnAdd?.let { repeatWhileHeld(it, 1) }
         bind?.btnMin?.click {
-            if (bind?.tvNum?.text.toString()
-                    .toIntOrZero() <= 1
-            ) return@click
-            bind?.tvNum?.text = ((bind?.tvNum?.text.toString().toIntOrZero() - 1).toString())
-        }
+            changeCount(-1)
+        }
+        bind?.btnMin?.let { repeatWhileHeld(it, -1) }
         // mData is only changed when a callback was set; the popup dismisses either way.
         bind?.btnOk?.click {
             mOkCallback?.let {
-                mData.damageNum = bind?.tvNum?.text.toString().toIntOrZero()
+                mData.damageNum = currentCount()
                 mData.damageReason = listReason.firstOrNull { it["checked"] == true }?.get("id") as Int
                 it(mData)
             }
@@ -111,6 +112,70 @@
             dismiss()
         }
         initReason()
+    }
+
+    /**
+     * The text of tvNum is the only place where the count is kept until the user confirms.
+     */
+    private fun currentCount(): Int {
+        return bind?.tvNum?.text.toString().toIntOrZero()
+    }
+
+    /**
+     * Moves the shown count by delta and returns whether it could move. Going down stops at
+     * MIN_COUNT: "3" with -1 becomes "2", "4" with -10 becomes "1", and "1" stays unchanged. Going
+     * up has no limit.
+     */
+    private fun changeCount(delta: Int): Boolean {
+        val current = currentCount()
+        if (delta < 0 && current <= MIN_COUNT) return false
+        val next = if (delta < 0) maxOf(current + delta, MIN_COUNT) else current + delta
+        bind?.tvNum?.text = next.toString()
+        return true
+    }
+
+    /**
+     * Keeps changing the count while view is held down. direction is 1 for up and -1 for down. A
+     * hold starts with single steps and goes over to HOLD_FAST_STEP after HOLD_SLOW_STEPS of them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(view: View, direction: Int) {
+        val repeater = object : Runnable {
+            private var steps = 0
+
+            fun start() {
+                view.removeCallbacks(this)
+                steps = 0
+                step()
+            }
+
+            // The pressed state is lost when the finger slides off the button.
+            override fun run() {
+                if (view.isPressed && view.isAttachedToWindow) step()
+            }
+
+            private fun step() {
+                val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+                steps++
+                if (changeCount(direction * size)) {
+                    view.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        // Returning true consumes the gesture, so the release does not count as a tap as well.
+        view.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // Without this, a quick second press could pick up the pending step of the last hold.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                view.removeCallbacks(repeater)
+            }
+            false
+        }
     }
 
     private fun initReason() {
@@ -146,4 +211,18 @@
     fun showPop() {
         popup.show()
     }
+
+    companion object {
+        /** Lowest count that btnMin can reach. */
+        private const val MIN_COUNT = 1
+
+        /** Pause between two steps while a button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** Number of single steps at the start of a hold. */
+        private const val HOLD_SLOW_STEPS = 10
+
+        /** Step size once the single steps are used up. */
+        private const val HOLD_FAST_STEP = 10
+    }
 }
